The native ad view cannot load an ad by itself: `loadAd` accepts a unit id and does nothing with it, and the owner has no way to supply the `DialogRender` used for rendering. Calling `loadAd` should request an ad for that unit at the view's configured media size and show it on arrival. Repeated calls for a unit still loading must not start another request, and results that were superseded or arrive after `destroy` must not appear. Impressions and clicks, including those of cached ads, should count for the unit of the ad actually shown.

`loadAd` is an override with an empty body, so a host that calls it with a unit id gets no request, no callback and no ad. The rest of the class is built as if loading worked: it implements `ATNativeNetworkListener`, keeps an `atNative` field that its comment says is read in `onNativeAdLoaded`, and keeps `adId` as the key for analytics and cache entries. `loadAd` is the one place that knows the unit id, and it passes the id on to neither field.

The comment on `atNative` states the consequence: while the field is null, the loaded ad is treated as null. The field is private and starts as null, so no host can fill it from outside. The natural fix is for `loadAd` to create the `ATNative`, store it there, and set `adId` to the requested unit. The existing result handling then has a loader to read from and a meaningful key to record under.

Rendering has a similar gap. `dialogRender` is private, starts as null, and is passed to `renderAdView`, while its click views go to `prepare`. Loading an ad without a way to provide the render would be half a feature. I add a small public method, `bindDialogRender`, that assigns the field. I do not add a parameter to `loadAd`, because that method is an override and its signature belongs to the interface. The render is read when an ad is rendered, so it must be bound before the result arrives.

The simplest version of `loadAd` would pass the view itself as the listener. That breaks as soon as two requests overlap. Suppose a host calls `loadAd("unit_a")` and then `loadAd("unit_b")` before the first one finishes. `atNative` and `adId` now belong to `unit_b`, yet the callback for `unit_a` carries no unit id and would arrive at the same object. The view would ask the wrong loader for an ad and record the load under the wrong key.

So each request gets its own listener, `UnitRequest`, and the view remembers the one it still waits for in `pendingRequest`. When a callback comes in, the request compares itself with `pendingRequest` by identity. If they match, it clears the field and forwards to the view's own `onNativeAdLoaded` or `onNativeAdLoadFail`; otherwise it logs and stops. In the example above, the `unit_a` result is dropped and the `unit_b` result is forwarded, whichever finishes first.

Identity matters more than the unit id here. With the sequence `unit_a`, `unit_b`, `unit_a`, the first and third requests share an id, and a string comparison would accept the outdated first one. The unit id is still the right test for repeated calls: if `pendingRequest?.unitId` equals the new id, `loadAd` logs and returns. Calling `loadAd("unit_a")` twice in a row therefore creates one `ATNative`, not two. Once the first result is in, `pendingRequest` is null again and a further call loads a fresh ad.

`pendingRequest`, `adId` and `atNative` are all assigned before `makeAdRequest` is called. I keep that order on purpose, because the SDK may report a failure or a ready ad synchronously. If the callback fired before `pendingRequest` was set, the request would consider itself outdated and discard its own result.

The constructor takes a media width and height, and those sizes belong in the request. `mediaViewHeightPx` starts at -1, which is the value of `MATCH_PARENT`, so only positive values can be sent as pixels. With 720 and 400 the request carries a width of 720 and a height of 400. With -1 and -1 on a view that has no layout yet, on a screen 1080 pixels wide, it carries a width of 1080 and no height. If the view has already been laid out, its own width is used before falling back to the screen width.

The child view needs care at delivery time. The header comment says `initAdView` creates the child and adds it to the container, but a host that only calls `loadAd` may never have called it. Closing an ad probably also takes the child out of the container. I therefore check when the result arrives, not when the request starts, because the user can close the old ad while the new one is loading. If the child already sits in this view, nothing is rebuilt; otherwise it is detached from any other parent and `initAdView` runs.

Making `adId` follow the latest request creates a new problem in the event listener. `onAdImpressed` and `onAdClicked` pass `adId` to `AdAnalytics` at the moment of the event. If an ad from `unit_a` is on screen and the host calls `loadAd("unit_b")`, a click on the old ad would be counted for `unit_b`. The key has to be fixed when the ad is shown, so the listener now uses an `adKey` parameter it captures.

I carry that key through a private three-argument overload of `showAd`, which takes over the existing body. The public two-argument `showAd` keeps its signature and delegates with the current `adId`. A default argument on the public method would have been shorter, but it changes the method that Java callers and already compiled code link against. `showCachedAd` passes its own `adKey`, so an ad fetched under `unit_c` now reports its impression and click under `unit_c` and not under whatever `adId` holds.

I considered having `loadAd` show a cached ad first and skip the request. I leave that out, because nothing I rely on tells me whether `NativeAdCache.getAd` also takes the ad out of the cache. If it does not, every later `loadAd` for the unit could return the same ad and never request a new one. `showCachedAd` remains a separate and explicit call, and a host that wants both can call them in that order.

`destroy` has to end the wait as well. It now clears `pendingRequest` and `atNative` before it deals with the held ad, so a result that arrives later finds no matching request and is dropped. The rest of `destroy` stays as it is. A failed request still goes to the view's own `onNativeAdLoadFail`, which probably hides the container even if an older ad was showing; that policy is not part of this work.

Tests should use a fake loader or drive the request listener directly. They should pin down that two calls for one pending unit make one request, that a superseded result and a result after `destroy` render nothing, and that the sequence `unit_a`, `unit_b`, `unit_a` accepts only the last request. Further cases should cover the size map for 720 by 400 and for the -1 defaults, an ad arriving without `initAdView`, and a click on an old ad during a new load. That last click must be reported under the old unit.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AnyThink native ad inside a FrameLayout: it receives load results as an
  * ATNativeNetworkListener, records them in NativeAdCache and AdAnalytics, and renders the ad into
- * an ATNativeAdView child. initAdView creates that child and adds it to the container. Then
+ * an ATNativeAdView child. loadAd requests an ad for one unit, and only the result of the latest
+ * request reaches this view. initAdView creates the child and adds it to the container; it also
+ * runs when a result arrives and the child is not in place. Then
  * onNativeAdLoaded or showCachedAd calls showAd, which detaches the child from any other parent,
  * swaps in the new NativeAd, attaches the event and dislike listeners, renders with dialogRender,
  * and then prepares the ad. The container starts GONE and is made visible in showAd. pause, resume
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
@@ -49,12 +52,18 @@
      */
     private var tipView: View? = null
     /**
-     * Read in onNativeAdLoaded to fetch the loaded ad; while it is null, the loaded ad is treated
-     * as null.
+     * Loader of the latest loadAd call, cleared by destroy. Read in onNativeAdLoaded to fetch the
+     * loaded ad; while it is null, the loaded ad is treated as null.
      */
     private var atNative: ATNative? = null
 
     /**
+     * The request whose result is still awaited, or null when nothing is loading. Results of any
+     * other request are dropped.
+     */
+    private var pendingRequest: UnitRequest? = null
+
+    /**
      * 视频宽度高度
      */
     private var mediaViewWidthPx = -1
@@ -62,8 +71,8 @@
     private var mediaViewHeightPx = -1
 
     /**
-     * Key under which load, impression and click analytics and the NativeAdCache entries are
-     * recorded.
+     * Unit id of the latest loadAd call. Load analytics and the NativeAdCache entries are recorded
+     * under it; impressions and clicks use the key that was passed to showAd with the ad.
      */
     private var adId = ""
     /**
@@ -73,7 +82,8 @@
     private var attachToWindow = false
 
     /**
-     * Passed to renderAdView, and its click views are handed to prepare.
+     * Supplied through bindDialogRender. Passed to renderAdView, and its click views are handed to
+     * prepare.
      */
     private var dialogRender: DialogRender? = null
 
@@ -134,6 +144,14 @@
 
 
     /**
+     * Supplies the render that builds the ad layout. It is read each time an ad is rendered, so
+     * bind it before calling loadAd; an ad already on screen is not rendered again.
+     */
+    fun bindDialogRender(render: DialogRender?) {
+        dialogRender = render
+    }
+
+    /**
      * Clearing the container first means a repeated call does not stack several ad views.
      */
     fun initAdView() {
@@ -157,9 +175,24 @@
         }
     }
 
+    /**
+     * Shows the given ad; its impressions and clicks count for the unit requested last.
+     */
     fun showAd(
         unifiedNativeAd: NativeAd?,
         adView: ATNativeAdView?
+    ) {
+        showAd(unifiedNativeAd, adView, adId)
+    }
+
+    /**
+     * adKey is fixed per shown ad, so events of an ad still on screen are not counted for a unit
+     * that loadAd has requested in the meantime.
+     */
+    private fun showAd(
+        unifiedNativeAd: NativeAd?,
+        adView: ATNativeAdView?,
+        adKey: String
     ) {
         // Visibility is set before the null check, so a null ad still leaves the container shown.
         visibility = View.VISIBLE
@@ -194,12 +227,12 @@
                     addView(tipView)
                 }
                 AdLogger.log(TAG, "onAdImpressed " + "adId:" + entity.adsourceId)
-                AdAnalytics.reportImpression(adId)
+                AdAnalytics.reportImpression(adKey)
             }
 
             override fun onAdClicked(view: ATNativeAdView, entity: ATAdInfo) {
                 AdLogger.log(TAG, "onAdClicked " + "adId:" + entity.adsourceId)
-                AdAnalytics.reportClick(adId)
+                AdAnalytics.reportClick(adKey)
             }
 
             override fun onDeeplinkCallback(
@@ -272,17 +305,55 @@
         val ad = NativeAdCache.getAd(adKey)
         val adView = this.adView
         if (ad != null && adView != null) {
-            showAd(ad, adView)
-        }
-    }
-
+            showAd(ad, adView, adKey)
+        }
+    }
+
+    /**
+     * Requests an ad for unitId and shows it in this view once it arrives. A call for the unit that
+     * is still loading is ignored; a call for another unit replaces the pending request, whose late
+     * result is then dropped. The cache is not consulted here, see showCachedAd.
+     */
     override fun loadAd(unitId: String) {
-    }
-
-    /**
-     * Destroys the held ad, if any, and then always notifies AdViewLifecycle.
+        if (pendingRequest?.unitId == unitId) {
+            AdLogger.log(TAG, "loadAd skipped, already loading adId:$unitId")
+            return
+        }
+        val request = UnitRequest(unitId)
+        val loader = ATNative(ctx, unitId, request)
+        loader.setLocalExtra(buildLocalExtra())
+        // All state is in place before the request starts, because the callback may come at once.
+        adId = unitId
+        atNative = loader
+        pendingRequest = request
+        loader.makeAdRequest()
+    }
+
+    /**
+     * Size hints for the request. MATCH_PARENT and WRAP_CONTENT are negative and mean nothing to
+     * the network, so the width falls back to the laid out width and then to the screen width,
+     * while an unknown height is left out.
+     */
+    private fun buildLocalExtra(): Map<String, Any> {
+        val extra = HashMap<String, Any>()
+        extra[ATAdConst.KEY.AD_WIDTH] = when {
+            mediaViewWidthPx > 0 -> mediaViewWidthPx
+            width > 0 -> width
+            else -> resources.displayMetrics.widthPixels
+        }
+        if (mediaViewHeightPx > 0) {
+            extra[ATAdConst.KEY.AD_HEIGHT] = mediaViewHeightPx
+        }
+        return extra
+    }
+
+    /**
+     * Gives up the pending request, so its result is dropped, destroys the held ad, if any, and
+     * then always notifies AdViewLifecycle.
      */
     override fun destroy() {
+        pendingRequest = null
+        atNative = null
         if (null != currentNativeAd) {
             currentNativeAd?.let { currentNativeAd!!.destory() }
         }
@@ -367,4 +438,52 @@
         AdViewLifecycle.onResumed(this)
     }
 
+    /**
+     * Puts adView into this container if it is not there, either because initAdView never ran or
+     * because the view was detached since.
+     */
+    private fun ensureAdViewAttached() {
+        val current = adView
+        if (current != null && current.parent === this) {
+            return
+        }
+        (current?.parent as? ViewGroup)?.removeView(current)
+        initAdView()
+    }
+
+    /**
+     * Listener of a single loadAd call. The SDK callbacks carry no unit id, so each request has its
+     * own listener and forwards to the view only while it is the pending one.
+     */
+    private inner class UnitRequest(val unitId: String) : ATNativeNetworkListener {
+
+        override fun onNativeAdLoaded() {
+            if (!finish()) {
+                return
+            }
+            // Checked on arrival, since the old ad can be closed while the new one is loading.
+            ensureAdViewAttached()
+            this@TopOnVideoFlowNativeUnifiedView.onNativeAdLoaded()
+        }
+
+        override fun onNativeAdLoadFail(adError: AdError?) {
+            if (!finish()) {
+                return
+            }
+            this@TopOnVideoFlowNativeUnifiedView.onNativeAdLoadFail(adError)
+        }
+
+        /**
+         * Compares by identity, because an outdated request can have the same unit id.
+         */
+        private fun finish(): Boolean {
+            if (pendingRequest !== this) {
+                AdLogger.log(TAG, "late load result dropped, adId:$unitId")
+                return false
+            }
+            pendingRequest = null
+            return true
+        }
+    }
+
 }
